The buy-card screen always opens on the year-card tab. A screen that wants to send the user straight to the personal-plan tab has no way to ask for it. Callers should be able to pass the starting tab in the intent, using the extra EXTRA_START_TAB: 0 for the year card, 1 for the personal plan. A missing or unknown value should keep today's behaviour. The chosen tab should also survive the activity being recreated.

Today `currItem` starts as `INDEX_OF_VIP_BUY`, and `onCreate` goes straight into `initUI`. That builds the pager and calls `updateTitle`, which moves the pager to `currItem` and styles the two titles. So the first page is always index 0. Nothing read from the intent or from the saved state can change that. The intent extras are already read, but only to hand them to both fragments as arguments.

The simplest fix is to decide `currItem` before `initUI` runs. `updateTitle` already handles both the pager position and the title styling, so it picks up the new value with no further work. I will add a public key for the intent extra, since callers have to name it. I will also add a private key for the saved-state bundle. A small method will work out the starting tab from those two sources. When a saved state exists it takes priority over the intent. Otherwise, after a rotation, the tab the user last picked would be lost, and the intent value would be applied again. `onSaveInstanceState` stores `currItem` so the value is there to restore.

I could instead call `viewpager.setCurrentItem` from the caller's value after `initUI`. That would mean a second `updateTitle` call and an order-dependent flicker between the styles. Setting the field first keeps one path.

Out-of-range values need care. `updateTitle` states that a `currItem` other than 0 or 1 moves the pager but leaves both title styles unchanged. An unchecked extra such as 5 would therefore produce a broken header. So any value that is neither `INDEX_OF_VIP_BUY` nor `INDEX_OF_PERSONAL_COACH` falls back to the year-card tab. The same check covers a missing extra, because `getIntExtra` is given `INDEX_OF_VIP_BUY` as its default. The existing caller that jumps here passes no such extra, so it still lands on tab 0. The new key also ends up in the Bundle handed to both fragments. That should be harmless, since each fragment reads only the keys it needs.

Some examples. With the extra set to 1, the present code still opens on tab 0 with the year-card title white at size 17. The new code opens on tab 1 with the coach-plan title white at size 17 and the year-card title at 16 in the normal colour. With the extra set to 5, or with no extra, both versions open on tab 0. After the user taps the coach-plan title and rotates the device, the saved value is 1, so the screen comes back on tab 1 with matching title styles. A test should cover the intent values 0, 1, absent and out of range, and check the selected pager item and the title sizes in each case. It should also check that a saved state overrides the intent value.

@@ -56,11 +56,43 @@
     private int INDEX_OF_PERSONAL_COACH = 1;
     private int currItem = INDEX_OF_VIP_BUY;
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for the year card, 1 for the personal
+     * plan. A missing or unknown value opens the year card tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURR_ITEM = "state_curr_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_card_buy_card);
+        currItem = resolveStartTab(savedInstanceState) ;
         initUI() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_ITEM, currItem);
+    }
+
+    /**
+     * The saved tab wins after recreation; otherwise the intent extra decides, and anything that
+     * is not one of the two tab indexes falls back to the year card tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = INDEX_OF_VIP_BUY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURR_ITEM, INDEX_OF_VIP_BUY);
+        }
+        else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, INDEX_OF_VIP_BUY);
+        }
+        if (tab != INDEX_OF_VIP_BUY && tab != INDEX_OF_PERSONAL_COACH) {
+            tab = INDEX_OF_VIP_BUY;
+        }
+        return tab;
     }
 
     private void initUI() {
